The terminal response carries its sale, cashback and tip amounts only as raw strings in minor units, so each screen that needs a figure has to parse and scale it itself. The tip is already handled that way, in floating point, and a response without a tip makes the parsing fail.

Let callers ask the response for each of the three as an exact two-decimal amount. A missing tip or cashback should count as zero, a missing sale amount must stay distinguishable from zero, and malformed text should still be an error. The existing fields and the JSON must not change.

The three amounts, `saleAmount`, `cashbackAmount` and `tipAmount`, are plain public `String` fields with nothing beside them to say what unit they hold. The one instance method the class offers next to its data here is `isApproved`, which interprets `result` so that callers need not. Amounts get no such help. The tender dialog takes `tipAmount`, runs `Integer.parseInt` on it and divides by `100f`, so the knowledge that the string is in hundredths lives in a screen and not in the class that holds the data.

That has two costs. The first is precision: a tip of "1999" divided by `100f` becomes the nearest float to 19.99, which is about 19.98999977, and that error travels into whatever is summed afterwards. The second is absence: `Integer.parseInt(null)` throws `NumberFormatException`, and so does an empty string, although a payment without a tip is an ordinary case. Any new caller wanting the sale or cashback figure would have to repeat the same arithmetic and would probably repeat both problems.

I want the response to answer the question itself, through one getter per amount returning `BigDecimal`. Changing the field types would be the more obvious modelling, but the fields are public, the dialog passes `tipAmount` to `Integer.parseInt`, and the header comment says unannotated fields use their Java names as JSON keys. A new type would break that caller and could change how the values are written. Getters leave the strings alone, and since Gson works from fields, not from getters, they add no keys to the JSON.

For the conversion I prefer `BigDecimal.valueOf(Long.parseLong(text), 2)` to building a `BigDecimal` from the text and shifting the point. The second form accepts "12.50" and quietly turns it into 0.1250, a hundredfold mistake in a money field. `Long.parseLong` rejects that text with `NumberFormatException`, which is also what the dialog's own parsing does with it today. Trimming first means " 1250 " gives 12.50 where `Integer.parseInt` would refuse the spaces, which is harmless leniency. Using a long also lifts the integer range limit at no cost.

Absence needs a decision for each amount. Tip and cashback are extras on a payment, so none sent means none given, and zero is the honest answer; I return it with scale 2, so it prints as 0.00 like every other result. A missing sale amount is different. Reporting it as 0.00 would look like a real transaction for nothing, so that getter returns null and its comment says so. One private helper can serve all three if the caller supplies the value to use when the text is null or blank, which keeps the policy visible in each getter.

With these getters, "1999" in `tipAmount` gives exactly 19.99, and "5" gives 0.05. A null `tipAmount` gives 0.00 where the parsing in the dialog throws, while a null `saleAmount` gives null. The dialog keeps working unchanged because the field it reads keeps its name, type and content; moving it over to the getter is a separate step.

Two assumptions deserve a check. The division by 100 is known only for the tip, and sale and cashback are probably in the same unit because they sit together as the same kind of field, but that should be confirmed against the terminal's documentation. The scale is also fixed at two decimals whatever `currency` says. I could derive it from the currency, but I do not know whether that field holds a letter code or a number, so I state the two-decimal assumption in the comment on the fields instead of guessing.

A test should pin "1999" to a `BigDecimal` equal to 19.99, scale included, for each of the three getters. It should cover null and blank text, expecting 0.00 for tip and cashback and null for sale, and expect `NumberFormatException` for "12.50". A last case should serialise a response and confirm that the amounts still appear as their original strings, with no extra keys.

@@ -3,12 +3,15 @@
  * Fields without annotations use their Java names as JSON keys. The four terminal enum types are
  * registered with ordinal adapters, so they travel as numbers, not names. toJson and toObject each
  * build an identical Gson instance per call, and isApproved reads the deserialized result.
+ * The sale, cashback and tip amounts stay the strings found in the JSON; the decimal getters at
+ * the end of the class convert them on request.
  */
 package com.zalvador.pos.peripherals.seitacloud;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,10 @@
     public String tvr;
     public String batchId;
     public String archiveId;
+    /**
+     * The three amounts are whole numbers of minor units (hundredths), kept as text. Use the
+     * decimal getters below for arithmetic; they assume a currency with two decimals.
+     */
     public String saleAmount;
     public String cashbackAmount;
     public String tipAmount;
@@ -119,4 +126,37 @@
         return result == QuamevanTransactionResponse.TransactionResult.Approved;
     }
 
+    /**
+     * Sale amount with two decimals. Null when the JSON had no sale amount, so that a missing
+     * amount is not mistaken for a sale of zero.
+     */
+    public BigDecimal getSaleAmountDecimal() {
+        return toDecimalAmount(saleAmount, null);
+    }
+
+    /**
+     * Cashback amount with two decimals, 0.00 when the JSON had none.
+     */
+    public BigDecimal getCashbackAmountDecimal() {
+        return toDecimalAmount(cashbackAmount, BigDecimal.valueOf(0, 2));
+    }
+
+    /**
+     * Tip amount with two decimals, 0.00 when the JSON had none.
+     */
+    public BigDecimal getTipAmountDecimal() {
+        return toDecimalAmount(tipAmount, BigDecimal.valueOf(0, 2));
+    }
+
+    /**
+     * Text that is not a whole number throws NumberFormatException. An amount that already has a
+     * decimal point is refused too, since scaling it again would make it a hundred times too small.
+     */
+    private static BigDecimal toDecimalAmount(String minorUnits, BigDecimal whenMissing) {
+        if (minorUnits == null || minorUnits.trim().equals(""))
+            return whenMissing;
+
+        return BigDecimal.valueOf(Long.parseLong(minorUnits.trim()), 2);
+    }
+
 }
